A dispatcher built with a kind number that does not fit its target is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown inside the success callback when a task completes. By then the place that built the dispatcher is far away, and the result is lost. A null target fails the same late way.

Construction should reject a target whose type does not match its kind, and the error should name the kind, the expected type and the actual type. Correctly matched kinds and targets, including TaskCompletionSource with any kind outside 0 to 10, must keep working as they do today.

Today the constructor stores `kind` and `target` without looking at them. All the interpretation happens in `onSuccess`, where a switch on `kind` casts `target` to `CallbackLambda`, `SwitchLambda`, `UserLoadHandler`, `UserFetcher`, `TaskResultLambda`, `CredentialCallback` or, in the default branch, `TaskCompletionSource`. The comment above the switch already admits the weakness: a kind that does not match the target's real type fails with ClassCastException when the success arrives, not at construction.

That is the bug I want to fix. When a task succeeds, the listener runs on whatever executor the task uses, probably the main thread. A ClassCastException thrown there does three bad things. It breaks the callback chain, it drops the result, and it leaves a stack trace that points into this class instead of at the caller that paired the wrong kind with the wrong object. A null target has the same problem: every branch dereferences `target`, so a null only blows up, as a NullPointerException, at success time.

The fix is to check at construction time that the target has the type the kind will cast it to. I will write the kind-to-type mapping once, as a private static method that returns a `Class<?>` for each kind. It groups the cases exactly as the switch in `onSuccess` does: 1 and 6 map to `SwitchLambda`, 2 and 3 to `UserLoadHandler`, 7 through 10 to `CredentialCallback`, and everything else to `TaskCompletionSource`. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and either the target's class name or "null". `isInstance` returns false for null, so a null target is rejected by the same check without needing a separate guard.

I considered two other approaches. One is to keep the casts lazy and add `instanceof` checks inside `onSuccess`, quietly ignoring a mismatch. That would hide the error completely and lose the result, which is worse than what happens now. The other is to replace the int with an enum, or add one factory per handler type. That would change the public constructor that other code relies on. The int kind and the public `kind` and `target` fields therefore stay as they are. Only the constructor gains a precondition.

Compatibility is the main edge case. Every caller that passes a target of the right type still constructs exactly as before. The rule for out-of-range kinds is kept: 11, -1 or any other value outside 0 to 10 still accepts a `TaskCompletionSource`, and `onSuccess` still calls `setResult` on it. A source that is already complete still throws IllegalStateException on a second result. That is a separate matter, and that comment stays accurate. The only callers who see a difference are the ones that pass a mismatched or null target. They now get IllegalArgumentException from the constructor instead of an exception later inside the success callback. Since those dispatchers could never deliver a result anyway, the change moves an existing failure earlier rather than adding a new one.

Two examples. `new SuccessDispatcher(source, 0)`, where `source` is a `TaskCompletionSource`, constructs fine today. When the task succeeds, `onSuccess` casts `source` to `CallbackLambda` and throws ClassCastException. With the check, `handlerType(0)` returns `CallbackLambda.class`, `isInstance(source)` is false, and the constructor throws IllegalArgumentException reading "kind 0 expects app.story.CallbackLambda but target is com.google.android.gms.tasks.TaskCompletionSource" (or the concrete subclass name). `new SuccessDispatcher(source, 11)` maps to `TaskCompletionSource.class`, passes the check, and on success calls `source.setResult(obj)` just as before.

The mapping now exists in two places, the helper and the switch in `onSuccess`, and the two must stay in step. I considered driving `onSuccess` from the helper, but the branches call methods on different static types, so the switch is still needed for the calls. Instead, the comments will say that the casts in `onSuccess` rely on the constructor's check. The class header will state the new contract, and a short comment on `kind` will point to where its mapping lives.

Several comments need correcting. The comment above the switch becomes false and needs rewriting. The class header should say that a mismatch is rejected at construction. The default-branch comment should say that the constructor accepts only a `TaskCompletionSource` for those kinds. The comments on kinds 2 and 3 and on 7 through 10 stay true.

A test should build one dispatcher per kind, 0 through 10 plus 11 and -1, each with a target of the matching type, and check that construction succeeds and that `onSuccess` delivers the value. It should also check that kind 6 accepts a `SwitchLambda` and kind 3 a `UserLoadHandler`, so the grouped cases are covered. On the negative side, it should check that a `TaskCompletionSource` with kind 0, a `CredentialCallback` with kind -1, and a null target with kind 5 each throw IllegalArgumentException from the constructor. Finally, it should check the message text for one mismatch so the diagnostic stays useful.

@@ -1,6 +1,8 @@
 /*
  * Single OnSuccessListener that passes a successful task result to one of several handler types,
- * chosen by the kind number supplied with the target.
+ * chosen by the kind number supplied with the target. A target whose type does not match its kind
+ * is rejected when the dispatcher is constructed, so a wrong pairing cannot surface later inside
+ * the success callback.
  */
 package app.story2;
 
@@ -14,20 +16,51 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class SuccessDispatcher implements OnSuccessListener {
+    // Selects the handler type that target must have; handlerType holds the mapping.
     public final int kind;
     public final Object target;
 
     public SuccessDispatcher(Object target, int kind) {
+        Class<?> expected = handlerType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the cases in onSuccess.
+    private static Class<?> handlerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallbackLambda.class;
+            case 1:
+            case 6:
+                return SwitchLambda.class;
+            case 2:
+            case 3:
+                return UserLoadHandler.class;
+            case 4:
+                return UserFetcher.class;
+            case 5:
+                return TaskResultLambda.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return CredentialCallback.class;
+            default:
+                return TaskCompletionSource.class;
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // kind decides how target is cast; a kind that does not match the target's real type fails
-        // with ClassCastException when the success arrives, not at construction.
+        // kind decides how target is cast; the constructor has already checked that target has the
+        // type this kind expects, so the casts below do not fail.
         switch (kind) {
             case 0:
                 ((CallbackLambda) target).invoke(obj);
@@ -78,8 +111,8 @@
                 return;
             }
             // Any kind outside 0 to 10, such as 11 or -1, completes the TaskCompletionSource with
-            // the result; calling setResult on a source that is already complete throws
-            // IllegalStateException.
+            // the result; the constructor accepts only a TaskCompletionSource for these kinds.
+            // Calling setResult on a source that is already complete throws IllegalStateException.
             default:
                 ((TaskCompletionSource) target).setResult(obj);
                 return;
